A configuration names a stick mode for each joystick port only as free text, although the interface already defines the StickMode values. Callers have to match those strings themselves. Looking up the typed mode for a port, and asking whether a port wants a wheel, should be built in, tolerating case and stray spaces.

Today getJoystickDefaults returns a map from port number to a plain string, described as "the stick mode per joystick port the configuration asks for". The interface also declares the StickMode enum with DIRECTIONAL and WHEEL, but nothing connects the two. Any caller that wants to know whether port 1 should show a wheel has to fetch the string and compare it by hand. Different callers could easily compare with different case rules and so disagree.

I want one typed lookup next to getJoystickDefaults. It takes a port number and returns the matching StickMode. It returns null when the configuration names no mode for that port, or names one that is not a StickMode. Before matching, the string is trimmed and upper-cased with Locale.ROOT, so "wheel", " Wheel " and "WHEEL" all resolve to WHEEL, and a device locale such as Turkish cannot spoil the conversion. For that I need to import java.util.Locale. I use StickMode.valueOf and catch IllegalArgumentException instead of looping over the values, because the enum already gives exact name matching. I also add a small boolean helper for the common question of whether a port wants a wheel. Changing getJoystickDefaults itself to return enum values is not an option: EmulationActivity passes its result to setSavedSettings, which probably expects strings.

Edge cases. A port absent from the map returns null, and the boolean helper then gives false. An unknown text such as "diagonal" also returns null, not an exception, which matches how filterEnabledPorts treats the map leniently. Nothing existing changes: getJoystickDefaults, filterEnabledPorts and the enum stay as they are, so every current caller compiles and behaves the same. The int argument is boxed to Integer for the map lookup, which matches the Integer keys that getJoystickDefaults promises.

Examples. With defaults {1: "wheel", 2: "directional"}, getStickMode(1) gives WHEEL, getStickMode(2) gives DIRECTIONAL and getStickMode(3) gives null. Today the same map only yields the raw strings "wheel", "directional" and null. With {1: "diagonal"}, the lookup gives null and the wheel check gives false. A test should pin down case and whitespace tolerance, the missing-port case and the unknown-text case.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +96,24 @@
 		return ports != null ? ports : new LinkedHashMap<>();
 	}
 
+	/** The stick mode the configuration asks for on a port, null when it names none or an unknown one. */
+	default StickMode getStickMode(int port) {
+		String mode = getJoystickDefaults().get(port);
+		if (mode == null) {
+			return null;
+		}
+		try {
+			return StickMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** True when the configuration asks for a steering wheel on the port. */
+	default boolean isWheel(int port) {
+		return getStickMode(port) == StickMode.WHEEL;
+	}
+
 	/** True when the configuration does not fix an orientation of its own. */
 	default boolean isInStartOrientation() {
 		return getOrientation() == Orientation.DEFAULT;
